The progress updater never reports its own end point. When the expected time runs out, the thread simply stops, so the last value a listener receives is below the maximum the caller asked for. Callers that start a timed updater for the final stretch of an install or uninstall are left with a bar that never fills unless they push the maximum themselves. Callers should be able to choose that the maximum is reported when the time runs out on its own, but not when they stopped the updater. Existing callers keep today's behaviour.

The run method works out a sleep step of time*1000 divided by the span max - min, and before every sleep reports min plus the elapsed fraction of the span, truncated to an int. After each sleep it adds the step to elapsedTime, and once elapsedTime reaches totalTime it sets done under doneLock and the loop ends. The report sits at the top of the loop and the expiry check sits after the sleep, so the last report always belongs to an elapsedTime no more than one step short of totalTime. Max itself is never sent.

Take min 0, max 4 and t 2. The step is 2000/4 = 500 ms and totalTime is 2000. The loop reports 0, 1, 2 and 3 at elapsed 0, 500, 1000 and 1500, sleeps once more, reaches 2000, sets done and exits. The listener stays at 3. With the documented example of min 20, max 70 and t 10, the last report falls in the high sixties, never 70.

Always reporting max at the end would be simple, but it changes what current callers see. A caller that chains phases probably calls setProgress for the next phase itself, and an extra max arriving from a thread it already moved past could jump the bar backwards. So the new behaviour is opt-in. I give the class a reportMax flag and a second constructor taking it. The existing four-argument constructor now delegates with false, so its thread name, fields and behaviour stay exactly as they are. I keep the full setup in the new constructor, which lets the flag be final and keeps the super call in one place.

The key distinction is between running out of time and being stopped. stopUpdating sets done under doneLock. The expiry branch already takes the same lock before setting done, so inside that block I can check whether done is still false. If it is, the time genuinely ran out and, with the flag set, I send max before setting done. If stopUpdating got there first during the last sleep, done is already true and nothing more is sent. A caller that stopped the updater deliberately therefore never gets an end value it did not ask for.

I make the max report while holding doneLock on purpose. stopUpdating waits on the same lock, so once it returns, the final report has either already gone out or will never go out. A second local flag checked after the loop would leave a window where the caller stops the thread, moves the bar on, and then receives max anyway. The cost is that stopUpdating may block for one listener call. For a progress bar update that is acceptable. The existing top-of-loop report still has its own small window after stopUpdating, and I leave that as it is, because it is not part of this feature.

Interrupts behave as before. An InterruptedException skips the elapsed increment and the expiry check, so it can neither trigger the report nor end the loop. The comment at the top of run says only stopUpdating or elapsed time ends the loop, and that stays true. I extend the example comment to say that the loop's own reports stay below max and that max follows only with the flag. I also rewrite the comment above the expiry check so it names the new report and the case where stopUpdating wins.

With the flag set, the 0/4/2 example reports 0, 1, 2, 3 and then 4 right after the sleep that brings elapsedTime to 2000, and the thread ends. Without it, the sequence stays 0 through 3 as today. If stopUpdating is called at 1700 ms, both variants stop after reporting 3, and no 4 follows.

A test should use a recording listener with short times and check several things. Without the flag, the last recorded value is below max. With the flag, max is recorded exactly once and last, after the thread is joined. If stopUpdating is called early with the flag set, max is never recorded. The delegating constructor should give the same sequence as before.

@@ -29,6 +29,12 @@
     private Object doneLock = new Object();
 
     /**
+     * Whether max is sent to the listener once the expected time has passed.
+     * It is never sent when stopUpdating ends the updater first.
+     */
+    private final boolean reportMax;
+
+    /**
      * Constructor.
      * @param l   The progress listener to send notifications is progress to
      * @param min The starting percentage
@@ -36,11 +42,25 @@
      * @param t   The amount of time this should take
      */
     public ProgressUpdater(ProgressListener l, int min, int max, double t) {
+	this(l, min, max, t, false);
+    }
+
+    /**
+     * Constructor.
+     * @param l         The progress listener to send notifications is progress to
+     * @param min       The starting percentage
+     * @param max       The ending percentage
+     * @param t         The amount of time this should take
+     * @param reportMax Whether to send max to the listener once the time has passed
+     */
+    public ProgressUpdater(ProgressListener l, int min, int max, double t,
+			   boolean reportMax) {
 	super("ProgressUpdater from " + min + " to " + max + " in " + t + "s");
 	this.min = min;
 	this.listener = l;
 	this.max = max;
 	this.time = t;
+	this.reportMax = reportMax;
     }
 
     /** The method to be called to stop the incrementation of the progress bar. */
@@ -56,6 +76,8 @@
     public void run() {
 	// Example: min 20, max 70 and t 10 give 10000/50 = 200 ms per step. After 1000 ms, the
 	// progress is 20 + 0.1*50 = 25.
+	// The updates from the loop itself stay below max; max is sent only when reportMax is
+	// set and the time runs out.
 	long sleepTime = (long)((time * 1000.0) / (max - min));
 	long totalTime = (long)(time * 1000);
 	long elapsedTime = 0;
@@ -72,9 +94,12 @@
 		Thread.sleep(sleepTime);
 		elapsedTime += sleepTime;
 		// The thread stops on its own once the expected time has passed, even if stopUpdating is
-		// never called.
+		// never called. With reportMax, max is sent here under the lock, but only if
+		// stopUpdating has not already ended the updater.
 		if (elapsedTime >= totalTime)
 		    synchronized (doneLock) {
+			if (reportMax && !done)
+			    listener.setProgress(max);
 			done = true;
 		    }
 	    } catch (InterruptedException ie) {}
